The toast helper only works when it is called from the main thread. If it is called from a worker thread, such as a network callback or a background task, the very first toast crashes: Android will not build a Toast on a thread that has no Looper. Once the shared Toast exists, later off-thread calls change its text and duration from the wrong thread. Every method should be safe to call from any thread, with the toast still appearing. Main-thread calls should behave exactly as they do today.

Today every public method repeats the same body. If the shared mToast is null, it builds one with Toast.makeText from the caller's application Context. Otherwise it calls setText and setDuration on the existing one. Either way it then calls show. Nothing checks which thread this runs on. Toast.makeText needs a Looper on the current thread, so the first call from a plain worker thread throws a RuntimeException, and that kills the thread. A later call from a worker thread finds mToast already built and mutates it from the wrong thread. The static field is also read and written with no synchronisation across threads.

The root cause is that a toast belongs to a thread with a Looper, and the helper assumes its caller is on one. The straightforward fix is to move every call onto the main thread. I will keep one Handler bound to Looper.getMainLooper(), which is the only Looper certain to exist. When a call arrives on any other thread, it is posted there, and all touches of mToast then happen on one thread. That also removes the visibility problem with the static field, and no locking is needed.

The six methods repeat the same body, and only the duration and the type of message differ. So I want the threading logic in exactly one place. Wrapping each method in its own post and Runnable would repeat that block six times. show(Context, CharSequence, int) is already the general form, so it becomes the core. showShort and showLong with a CharSequence pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to it. The resource-id overloads go through show(Context, int, int). That method resolves the id with context.getApplicationContext().getText(message) and hands the resulting CharSequence to the core. The comment on the int overload claims makeText and setText resolve the id, which will no longer be true, so it has to say where the text now comes from.

Resolving the id that way matches today's results. makeText with an id reads the text through the Context's resources. setText with an id reads it through the Toast's own Context, and that is the application Context of the first caller, the same application in one process. An unknown id still throws Resources.NotFoundException on the calling thread, as makeText and setText do today, because resolution happens before any posting. A worker thread sees that failure directly and does not have it surface later on the main thread.

Inside the core, I take the application Context on the calling thread before posting. The Runnable captures that rather than the passed Context, so an Activity passed by a background caller is not held while the post waits. When the Runnable runs on the main thread, it calls the same show method again, which now finds itself on the main Looper and falls through to the existing body. Calling getApplicationContext on an application Context returns the application again, so the second pass is harmless. The message and duration parameters become final so that the anonymous Runnable can use them. The file uses no lambdas, so I keep to an anonymous class. Marking parameters final does not change the signature for callers.

The two comments that explained the shared Toast move into the core, because they still describe its body. The "first call" wording in the class header and on mToast needs sharpening. The Toast is now built by the first call to reach the main thread, and the header should say that any method may be called from any thread. The comment that said showLong differs only in its duration disappears along with that duplicated body.

Here are two examples. A worker thread calls showShort(context, "Saved") while mToast is null. Today Toast.makeText runs on that thread and throws. With the new code, Looper.myLooper() differs from the main Looper, so the call is posted, and on the main thread mToast is built with "Saved" and Toast.LENGTH_SHORT and shown. The main thread calls showLong(context, someStringId) while mToast already exists. Today that is setText(someStringId), setDuration(Toast.LENGTH_LONG), show. Now the id is resolved to the same text first, then setText with that text, setDuration(Toast.LENGTH_LONG), show, all synchronously, as before.

There are a few edge cases. A thread that runs its own Looper, such as a HandlerThread, could show toasts before. Its calls are now posted to the main thread, and they still show, but the toast is no longer tied to that thread's Looper, which is what I want. Posted calls run in the order they are posted. A call made directly on the main thread runs at once, though, so it can overtake a background call still waiting in the queue. Since only the latest text survives on the shared Toast anyway, that is acceptable. The Handler is a static final field created when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe.

The public surface stays unchanged: the same six static methods with the same parameter types. The private constructor stays as it is. No caller has to change. Main-thread callers get the same text, duration and single shared Toast they get today.

A test, probably under Robolectric, should pin down a few things. Calling each overload from a background thread must not throw. After the main Looper idles, the latest toast must carry the expected text and duration. Calls on the main thread must show immediately, with no idling needed. Two consecutive calls, one short and one long, must leave one Toast whose duration is the second one. An invalid resource id must still throw on the calling thread.

@@ -1,19 +1,28 @@
 /*
- * Shows toast messages through one shared Toast. The first call to any method creates it from the
- * caller's application Context. Every later call reuses that object, replacing its text and
- * duration before showing it, so only the first caller's Context is ever used.
+ * Shows toast messages through one shared Toast. The first call to reach the main thread creates it
+ * from the caller's application Context. Every later call reuses that object, replacing its text
+ * and duration before showing it, so only the first caller's Context is ever used. Any method may
+ * be called from any thread: calls made off the main thread are posted to it, so the Toast is only
+ * ever built, changed and shown there.
  */
 package com.zennevex.onbodydanisan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class T {
     /**
-     * Built from the application Context of the first call and then kept for the life of the
-     * process, so it holds no Activity.
+     * Built from the application Context of the first call to reach the main thread and then kept
+     * for the life of the process, so it holds no Activity. It is only touched on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Carries calls made off the main thread over to it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Throwing here blocks instantiation even through reflection, so the class is usable only
@@ -24,60 +33,47 @@
     }
 
     public static void showShort(Context context, CharSequence message) {
-        if (mToast == null) {
-            // The first call builds the Toast; the Context passed to later calls is ignored.
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        } else {
-            // A Toast that already exists is updated in place, so the duration has to be reset on
-            // every call.
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Here the int is a string resource id, not a number to display; makeText and setText resolve
-     * it to its text.
+     * Here the int is a string resource id, not a number to display; it is resolved to its text
+     * through the application Context on the calling thread.
      */
     public static void showShort(Context context, int message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (mToast == null) {
-            // This path differs from showShort only in using LENGTH_LONG.
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
     public static void showLong(Context context, int message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
      * The duration is passed straight through, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    public static void show(Context context, CharSequence message, int duration) {
+    public static void show(Context context, final CharSequence message, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast can only be built and shown on a thread with a Looper, so calls from any
+            // other thread run again on the main thread, in the order they are posted.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(appContext, message, duration);
+                }
+            });
+            return;
+        }
         if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), message, duration);
+            // The first call to reach the main thread builds the Toast; the Context passed to
+            // later calls is ignored.
+            mToast = Toast.makeText(appContext, message, duration);
         } else {
+            // A Toast that already exists is updated in place, so the duration has to be reset
+            // on every call.
             mToast.setText(message);
             mToast.setDuration(duration);
         }
@@ -85,12 +81,6 @@
     }
 
     public static void show(Context context, int message, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), message, duration);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        show(context, context.getApplicationContext().getText(message), duration);
     }
 }
